When a user browses for the table a synonym points to, the dialog does not show which table is the current target. It also accepts a schema, or nothing at all, and then closes without changing anything or saying why. Confirming the table already in use still issues a change command that changes nothing.

The dialog should open with the current target selected, if there is one. It should only be possible to confirm when a table is selected. Confirming the current target should leave the model alone, as typing its name already does.

The browse handler builds an ElementTreeSelectionDialog, sets its input, title and single selection, and opens it straight away. Nothing tells the dialog what the synonym points to now, and nothing tells it what counts as a valid answer. All the judgement comes after the dialog closes, in the instanceof Table test on results[0]. By then it is too late to help the user: a wrong choice is silently dropped.

Take a synonym whose target is ORDERS in schema SALES. Under the present lines the handler requests no initial selection. If the user selects the SALES node and confirms, results holds one schema, the instanceof test is false, and nothing happens. If the user finds ORDERS and confirms it, the test is true and Add is called with the table the synonym already has. The existing comment admits this differs from onSetTable.

With the new lines the handler hands ORDERS to the dialog as its initial selection. While SALES is selected the validator returns an error status, which the dialog should turn into a disabled OK button. With ORDERS selected it returns OK_STATUS, and confirming compares ORDERS with m_synonym.getSynonymedTable(), finds the same object, and skips Add. Choosing another table, say INVOICES, still reaches Add exactly as before.

The three parts belong together. Once the current target is preselected, opening the dialog and pressing OK becomes the easiest thing to do, so leaving the redundant command in place would make it more frequent, and it would probably clutter the undo history too. I put the comparison in the browse handler and not inside Add, because the comment already describes the typed path as making that decision before issuing a command, and the two paths then read alike. Identity comparison is enough, since both tables should come from the same loaded model.

For the restriction I use the dialog's own validator hook. The alternative is to keep checking afterwards and reopen the dialog or show a message box, which is clumsier and still lets the user make the mistake first. Hiding schemas from the tree is no answer either, because they are what the tables are grouped under. The validator has no state, so one constant next to the label constants serves every instance. Its error status has an empty message: the labels here come from ResourceLoader, and I do not want to hard-code an untranslated English sentence. The disabled button carries the meaning. A status needs a plug-in id, and PlatformUI.PLUGIN_ID is a safe one for a purely visual status.

The validator has to cope with a null array, because the dialog can probably ask for a verdict before any selection has been recorded. An empty array and a schema both get the error status as well. When the synonym has no target I skip the initial selection, so OK stays unavailable until a table is picked; Cancel is then the way out, where today OK with nothing selected does the same. I keep the null, length and instanceof checks on the result, since they guard the cast and cost nothing.

One thing still has to be checked: revealing a nested element in a tree viewer normally depends on the content provider answering getParent for it. If TableTreeContentProvider does not do that, the preselection probably has no visible effect, but the validator and the skipped command still work. The handler also reads m_synonym before the dialog opens, so it relies on a synonym being loaded; the dialog's input and content provider are already built from that same field. The constructor is unchanged, so the details section that creates a ForTable needs nothing new.

A test should pin the validator first: null, an empty array and a schema give an error severity, and a single table gives an OK status. For the handler, confirming the current target should execute no command, while confirming a different table should execute one that sets it. By hand, I would open the dialog on a synonym with a target and on one without, and watch the selection and the OK button in each.

@@ -17,6 +17,8 @@
 import com.ibm.datatools.modeler.properties.common.TextChangeListener;
 import com.ibm.db.models.db2.zSeries.ZSeriesSynonym;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -31,7 +33,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class ForTable extends AbstractGUIElement {
@@ -39,6 +43,19 @@
 	private final static String SYNONYM_TABLE_LABEL = ResourceLoader.SYNONYM_TABLE_LABEL;
 	private final static String SYNONYM_TABLE_SELECTION_DIALOG_TITLE = ResourceLoader.SYNONYM_TABLE_SELECTION_DIALOG_TITLE;
 	private final static String SYNONYM_TABLE_CHANGE = ResourceLoader.SYNONYM_TABLE_CHANGE;
+
+	// Lets the browse dialog be confirmed only while a table is selected; a schema, or no selection
+	// at all, gives an error status. The status has no message text, so the disabled OK button is
+	// the only sign of it.
+	private final static ISelectionStatusValidator TABLE_SELECTION_VALIDATOR = new ISelectionStatusValidator(){
+		public IStatus validate(Object[] selection) {
+			// selection can be null when nothing has been selected yet.
+			if (selection != null && selection.length == 1 && selection[0] instanceof Table){
+				return Status.OK_STATUS;
+			}
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, "", null);
+		}
+	};
 
 	private Text m_forTableText;
 	private Button m_browseButton;
@@ -133,13 +150,22 @@
 		dlg.setInput(m_synonym);	
 		dlg.setTitle(SYNONYM_TABLE_SELECTION_DIALOG_TITLE);
 		dlg.setAllowMultiple(false);
+		dlg.setValidator(TABLE_SELECTION_VALIDATOR);
+		// Start from the current target, if the synonym has one.
+		Table currentTable = m_synonym.getSynonymedTable();
+		if (currentTable != null){
+			dlg.setInitialSelection(currentTable);
+		}
 		dlg.open();
-		// Cancelling, or confirming with a schema rather than a table selected, leaves the synonym
-		// unchanged; unlike onSetTable, picking the current target still issues a command.
+		// Cancelling leaves the synonym unchanged, and so does confirming the current target: as in
+		// onSetTable, no command is issued for it.
 		if (dlg.getReturnCode() == ElementTreeSelectionDialog.OK){
 			Object [] results = dlg.getResult();
 			if (results != null && results.length > 0 && results[0] instanceof Table){
-				Add((Table)results[0]);
+				Table selectedTable = (Table)results[0];
+				if (selectedTable != m_synonym.getSynonymedTable()){
+					Add(selectedTable);
+				}
 			}
 		}
 	}
